Every endpoint path in this interface repeats its service prefix as a raw string. "ggw/" is written out fourteen times and "oauth2/" twice. The image search path carries its root-relative leading slash buried inside one literal. If a prefix is moved on the server, or a typo slips into one copy, a single endpoint silently goes to the wrong place.

Each service prefix should be stated once. Every endpoint should build on it, and the root-relative nature of the image service should be explicit where the prefix is defined. The URLs actually requested must stay exactly as they are.

Today the interface is a flat list of Retrofit methods, each with a `@GET` annotation holding a complete relative path literal. The game endpoints all start with "ggw/", from `getGameDetail` through `getGameSharingStatistics`. The two OAuth2 endpoints start with "oauth2/". `searchImage` uses "/oapi/backend/image/search", and the leading slash is what makes it resolve from the host root rather than under the base URL, as the header comment explains. Nothing in the code ties the fourteen "ggw/" literals together. Each is an independent string that has to be kept in step by hand.

The weakness is plain duplication of something that is really one fact per service: where that service lives relative to the base URL. A slip like "gww/" in one annotation would compile fine and only show up as a failed request at runtime for that single call. The image path is worse in a quieter way. Whether it escapes the base URL depends on one character at the front of a long literal. Someone tidying paths could drop that slash and send the search under the game base URL without any compiler complaint.

Retrofit annotation values must be compile-time constants. Java treats the concatenation of a `static final` String constant with a literal as a constant expression. Fields declared in an interface are implicitly public, static and final. So I can declare one constant per service prefix at the top of `GameApi` and write each annotation as prefix plus endpoint name. This keeps the annotations declarative and needs no new import or library.

I considered two alternatives. One is splitting the interface into a game interface, an OAuth2 interface and an image interface. That would be the cleaner separation, but `HttpServiceFactory.createApiService` returns a `GameApi` and `AuthLoginActivity.oauth2()` returns a `GameApi`, so callers rely on one type exposing all of these methods. Splitting would force changes outside this file. The other is passing paths through `@Url` at call time, which would change every method signature and push URL knowledge onto callers. Constants in the interface itself change nothing a caller sees except three new public fields.

I will name the constants `GAME_PATH`, `OAUTH2_PATH` and `IMAGE_PATH`. `GAME_PATH` is "ggw/" and `OAUTH2_PATH` is "oauth2/", both relative to the base URL. `IMAGE_PATH` is "/oapi/backend/image/", with its leading slash, and its javadoc states that this slash is what sends image requests to the host root. Each constant ends in "/" so that every annotation concatenates a bare endpoint name with no separator logic spread around. The search method becomes `IMAGE_PATH + "search"`.

The requested URLs must be byte for byte the same, because the server routes on them. Here are the values. `GAME_PATH + "gameDetailByAppId"` is "ggw/gameDetailByAppId", identical to today's literal. `GAME_PATH + "fuzzyQueryGameList"` is "ggw/fuzzyQueryGameList". `OAUTH2_PATH + "checkAppInfo"` is "oauth2/checkAppInfo". `IMAGE_PATH + "search"` is "/oapi/backend/image/search". Take a Retrofit base URL whose path is some segment ending in a slash. Under the current lines `getGameDetail` resolves to that base plus "ggw/gameDetailByAppId", and `searchImage` resolves to the host root plus "oapi/backend/image/search". Under the new lines both resolve to exactly the same places, because the annotation values are the same strings once the compiler folds the constants.

Edge cases are few, but they matter. The slash between prefix and name must appear exactly once. If a prefix lacked its trailing slash, "ggw" plus "create" would give "ggwcreate". If a name kept its leading slash, "ggw/" plus "/create" would give a "ggw//create" problem. I keep every endpoint name bare and every prefix slash-terminated. The case of the endpoint names must also be kept exactly, for example "gameDetailByAppId", "listPlayGame" and "gameSharingStatistics", since the server probably matches paths case-sensitively.

Nothing else in the interface changes. The return types and the `@QueryMap Map<String, Object>` parameters stay the same, and so do the method names and their order. The existing comments about GET being used for adding and deleting, and about map entries becoming query parameters, stay true. The header comment still says correctly that paths without a leading slash resolve under the base URL and that `searchImage` starts with "/". I will add a sentence there saying the prefixes are declared once at the top, so a reader knows where to look.

The section comments in Chinese, which separate the game and OAuth2 groups, stay where they are. They now sit next to annotations that name the matching constant, which reinforces the grouping rather than contradicting it. The javadoc on `searchImage` gains a line pointing out that it resolves from the host root through `IMAGE_PATH`, since that method is the one exception to base-URL resolution.

For testing, the most useful check builds the service against a mock web server with a base URL that has a non-empty path. It calls one method from each group and asserts the recorded request paths: the base path plus "ggw/gameDetailByAppId" for the game call, the base path plus "oauth2/getAuthCode" for the OAuth2 call, and exactly "/oapi/backend/image/search" for the search call. A cheaper reflective check could read each method's `GET` annotation value and compare it against a table of the expected literal strings for all seventeen endpoints. That pins down any slip in concatenation.

The outcome is a file where moving a service prefix is a single-line change, and where the one root-relative path is visibly different at its definition. Every endpoint keeps its current wire behaviour, and every existing caller compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * parameters all come from the caller's map and go into the query string. Each returns an RxJava
  * Observable of the parsed wrapper bean, and nothing is sent until that Observable is subscribed.
  * Paths without a leading slash resolve under the Retrofit base URL. searchImage starts with "/",
- * so it resolves from the host root.
+ * so it resolves from the host root. Each service's path prefix is declared once at the top of
+ * the interface and every endpoint path is built from it.
  */
 package org.sydetix.foundation.net.http.api;
 
@@ -26,73 +27,91 @@
 public interface GameApi {
 
     /**
+     * Prefix of the game endpoints, relative to the Retrofit base URL.
+     */
+    String GAME_PATH = "ggw/";
+
+    /**
+     * Prefix of the OAuth2 endpoints, relative to the Retrofit base URL.
+     */
+    String OAUTH2_PATH = "oauth2/";
+
+    /**
+     * Prefix of the image endpoints. The leading "/" makes them resolve from the host root rather
+     * than under the path of the Retrofit base URL.
+     */
+    String IMAGE_PATH = "/oapi/backend/image/";
+
+    /**
      * Map entries become query parameters through their string form, and Retrofit rejects a null
      * key or value.
      */
-    @GET("ggw/gameDetailByAppId")
+    @GET(GAME_PATH + "gameDetailByAppId")
     Observable<BaseGameBean<GameBean>> getGameDetail(@QueryMap Map<String, Object> map);
 
     //========================游戏接口=============================
     // 创建一个游戏的令牌
-    @GET("ggw/create")
+    @GET(GAME_PATH + "create")
     Observable<BaseGameBean<GameTokenBean>> createGameToken(@QueryMap Map<String, Object> map);
 
     // 获取玩家在游戏中的openId
-    @GET("ggw/openId")
+    @GET(GAME_PATH + "openId")
     Observable<BaseGameBean<String>> getOpenId(@QueryMap Map<String, Object> map);
 
-    @GET("ggw/list")
+    @GET(GAME_PATH + "list")
     Observable<BaseGameBean<ArrayList<GameBean>>> getGameList(@QueryMap Map<String, Object> map);
 
-    @GET("ggw/applied")
+    @GET(GAME_PATH + "applied")
     Observable<BaseGameBean<ArrayList<GameGeneralize>>> getAppliedGames(@QueryMap Map<String, Object> map);
 
-    @GET("ggw/generalize")
+    @GET(GAME_PATH + "generalize")
     Observable<BaseGameBean<String>> generalize(@QueryMap Map<String, Object> map);
 
-    @GET("ggw/generalizeList")
+    @GET(GAME_PATH + "generalizeList")
     Observable<BaseGameBean<ArrayList<GameBean>>> getGeneralizeList(@QueryMap Map<String, Object> map);
 
-    @GET("ggw/listPlayGame")
+    @GET(GAME_PATH + "listPlayGame")
     Observable<BaseGameBean<ArrayList<GameBean>>> listPlayGame(@QueryMap Map<String, Object> map);
 
-    @GET("ggw/reportPlayGame")
+    @GET(GAME_PATH + "reportPlayGame")
     Observable<BaseGameBean<String>> reportPlayGame(@QueryMap Map<String, Object> map);
 
-    @GET("ggw/listMyGame")
+    @GET(GAME_PATH + "listMyGame")
     Observable<BaseGameBean<ArrayList<GameBean>>> listMyGame(@QueryMap Map<String, Object> map);
 
     /**
      * Adding and deleting also use GET, so their parameters travel in the URL like the queries.
      */
-    @GET("ggw/addMyGame")
+    @GET(GAME_PATH + "addMyGame")
     Observable<BaseGameBean<String>> addMyGame(@QueryMap Map<String, Object> map);
 
-    @GET("ggw/deleteMyGame")
+    @GET(GAME_PATH + "deleteMyGame")
     Observable<BaseGameBean<String>> deleteMyGame(@QueryMap Map<String, Object> map);
 
-    @GET("ggw/fuzzyQueryGameList")
+    @GET(GAME_PATH + "fuzzyQueryGameList")
     Observable<BaseGameBean<ArrayList<GameBean>>> fuzzyQueryGameList(@QueryMap Map<String, Object> map);
 
     //统计游戏分享信息
-    @GET("ggw/gameSharingStatistics")
+    @GET(GAME_PATH + "gameSharingStatistics")
     Observable<BaseGameBean<String>> getGameSharingStatistics(@QueryMap Map<String, Object> map);
 
     //========================Oauth2接口=============================
     //Oauth2获取code
-    @GET("oauth2/getAuthCode")
+    @GET(OAUTH2_PATH + "getAuthCode")
     Observable<BaseGameBean<String>> getAuthCode(@QueryMap Map<String, Object> map);
 
     //Oauth2校验应用信息
-    @GET("oauth2/checkAppInfo")
+    @GET(OAUTH2_PATH + "checkAppInfo")
     Observable<BaseGameBean<AuthAppInfo>> checkAppInfo(@QueryMap Map<String, Object> map);
 
 
     /**
      * 根据关键字搜索图片
      *
+     * Resolves from the host root through {@link #IMAGE_PATH}, not under the base URL.
+     *
      * @return 返回对应图片列表
      */
-    @GET("/oapi/backend/image/search")
+    @GET(IMAGE_PATH + "search")
     Observable<BaseGifImgBean<GifImgListBean>> searchImage(@QueryMap Map<String, Object> params);
 }
